When the request for a personal doctor's service list fails on the service intro screen, nothing happens: there is no second attempt and no message, and the list stays missing for as long as the screen is open. One bad moment on a mobile network is enough to leave the pay step without its service types. Please have the screen try again by itself a couple of times, with a short pause between tries, and tell the user if it still fails. Logging in should give a missing list a new chance. Nothing should keep retrying once the screen is closed.

The service list is fetched by loadPersonalDocServeTypes, which sends one ObjectRequestOperation. On success the callback stores the result in mPDTypeInfo. On failure operationExecutedFailed runs, and its body is empty. The field comment says that mPDTypeInfo is null until the request succeeds and that getPayFragment passes on whatever is there at that moment, so a single failure means the pay fragment is handed null.

The login path does not help either. onLogin only calls refreshViews, and nothing in that method asks for the list again. If the first request fails because of the network, or because the server wants a logged-in user, the login broadcast redraws the screen with the same gap. Whether the server actually depends on login is something I can only guess, but a login is a cheap and natural moment to try once more.

I want a small bounded retry inside this screen. The failure callback hands over to a helper, onServeTypesFailed, which schedules the same load again through a Handler after 3000 milliseconds, at most twice. That makes three requests in all for one opening of the screen. When the third fails too, a toast tells the user that the service information could not be loaded and suggests reopening the page. A fixed pause is enough here; with only two repeats, growing delays would add code and little benefit.

The alternative the code suggests is to do something at the point where the pay fragment is built, for instance starting a load there when the value is null. I decide against it. By then the user is already on the way to paying, the answer would arrive too late for that fragment, and the superclass may build fragments at times I would have to check. Retrying where the failure is reported keeps the cause and the cure together and has a good chance of finishing before the user gets that far.

The operation callback has a second way into failure: a null result or null data is passed to operationExecutedFailed with a null exception. Putting the retry behind that method covers both cases, and the helper does not need the exception, so the null is harmless. An empty answer is therefore asked for again just like a network error, which seems right because both leave the list missing.

Login needs some care so that two requests do not run side by side. I keep a flag, mServeTypesPending, that is true from the moment a load is sent, stays true through the pauses between tries, and becomes false on success or when the screen gives up. On login with mPDTypeInfo still null, the retry count goes back to zero, and a new load is sent only if none is pending. If one is pending, the reset alone matters: a request that was on its last try before the login gets its repeats back, so the user is not told of failure seconds after logging in. If the list is already there, login does exactly what it does now.

The other risk is a retry that outlives the screen. A delayed Runnable holds the activity, and a late failure could schedule another one after it is gone. So onDestroy marks the screen as gone and removes any waiting callback, and the failure helper returns at once if that mark is set or isFinishing is true. isFinishing alone is not sufficient, since an activity destroyed for a configuration change is not finishing. I use my own flag instead of the platform's isDestroyed because that only exists from API level 17, and the minimum level of the app would have to be checked.

Take doctor id "123" with a first request that times out and a second that succeeds. Today the path "/personal_doctor/primary_doctor/123/service_list/" is requested once, the failure is swallowed, and mPDTypeInfo stays null until the screen is closed. With the change the count goes from 0 to 1, the same path is requested again after three seconds, mPDTypeInfo is set, and refreshViews runs if mDoctorDetail is loaded by then. Now take a server that is down throughout. Today there is one request and silence. Afterwards there are three requests, the pending flag drops to false, and one toast appears; a later login starts from zero again.

For the final message I use the platform's Toast.makeText, because I know of no failure icon among the app's drawables and do not want to assume one. The toast and the pending flag rely on the callback arriving on the main thread. That is probably so, since the success branch already calls refreshViews directly.

A test with a fake scheduler should pin down the number of requests: one when the first succeeds, three when all fail, with exactly one toast after the third. It should also check that an empty result counts as a failure, that login during a pending load sends nothing extra, that login after giving up sends one new request, and that destroying the screen during the pause leaves no further request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,6 +34,31 @@
      * at that moment.
      */
     private PersonalDocTypeInfo mPDTypeInfo;
+    /**
+     * How often a failed service-list request is repeated before the user is told.
+     */
+    private static final int MAX_SERVE_TYPE_RETRIES = 2;
+    /**
+     * Pause before a failed service-list request is repeated, in milliseconds.
+     */
+    private static final long SERVE_TYPE_RETRY_DELAY = 3000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPersonalDocServeTypes();
+        }
+    };
+    private int mServeTypeRetries = 0;
+    /**
+     * True while a service-list request is running or waiting to be repeated.
+     */
+    private boolean mServeTypesPending = false;
+    /**
+     * Set in onDestroy, so that a late failure schedules nothing more.
+     */
+    private boolean mScreenGone = false;
     /**
      * Set after a successful purchase and checked in onBackPressed.
      */
@@ -86,6 +112,13 @@
     @BroadcastResponder(action = "login_changed")
     protected void onLogin(final Context context, final Intent i) {
         this.refreshViews();
+        // A missing service list gets its full number of tries again after a login.
+        if (mPDTypeInfo == null) {
+            mServeTypeRetries = 0;
+            if (!mServeTypesPending) {
+                loadPersonalDocServeTypes();
+            }
+        }
     }
 
     @Override
@@ -99,7 +132,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another try, or tells the user once the retries are used up.
+     */
+    private void onServeTypesFailed() {
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        if (mServeTypeRetries < MAX_SERVE_TYPE_RETRIES) {
+            mServeTypeRetries++;
+            mRetryHandler.postDelayed(mRetryLoad, SERVE_TYPE_RETRY_DELAY);
+            return;
+        }
+        mServeTypesPending = false;
+        Toast.makeText(this, "服务信息加载失败，请重新打开页面", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPersonalDocServeTypes() {
+        mServeTypesPending = true;
         // For example, doctor id "123" gives "/personal_doctor/primary_doctor/123/service_list/".
         final String path = String.format("/personal_doctor/primary_doctor/%s/service_list/", mDoctorId);
         this.getScheduler().sendOperation(new ObjectRequestOperation(path, PersonalDocTypeInfo.class, new NetworkOperation.OperationCallback() {
@@ -107,6 +164,7 @@
             public void operationExecutedSuccess(final NetworkOperation op, final NetworkOperation.OperationResult result) {
                 if (result != null && result.getData() != null) {
                     mPDTypeInfo = (PersonalDocTypeInfo) result.getData();
+                    mServeTypesPending = false;
                     // Views are refreshed only once the doctor detail exists. Otherwise the result
                     // is just stored for later use.
                     if (mDoctorDetail != null) {
@@ -120,6 +178,7 @@
 
             @Override
             public void operationExecutedFailed(final NetworkOperation op, final Exception ex) {
+                onServeTypesFailed();
             }
         }));
     }
